On the registration map, the only way to choose an exact delivery point is to drag the map until that point sits under the center. Tapping a building or a named place does nothing, although a tap is the gesture most people try first, and precise dragging is awkward on a small screen. A tap on the map, including a tap on a place label, should make that spot the delivery point, with its address shown just as after a drag. The view should be close enough to check the spot, but should never zoom out from where the user already is.

The screen treats the point under the map's center as the delivery point. `onCameraIdle` reads `googleMap?.cameraPosition?.target` and passes it to `vmMapLocation.getAddressName`, so the address always follows the camera. In `onMapReady` the only map listener registered is the one for camera idle. A tap therefore reaches no code of this fragment: the camera stays where it is and no new address is looked up.

Since the center already defines the chosen point, the natural meaning of a tap is to bring the tapped point to the center. Once the animation ends, the map calls `onCameraIdle`, and the lookup runs exactly as it does after a drag. The alternative is to call `getAddressName` directly with the tapped `LatLng` and leave the camera alone, perhaps with a marker on the spot. That would create two competing ideas of the chosen point, and the next small drag would silently replace the tapped one with the center. Moving the camera keeps a single rule and needs no additional state.

One listener is not enough. The Maps SDK reports a tap on a labelled point of interest through `OnPoiClickListener`, separately from ordinary map taps. If I handled only `onMapClick`, tapping an empty street would work while tapping a shop or school label would still do nothing, and those labels are what users are most likely to aim at. The fragment therefore implements both interfaces, and both callbacks go to `centerOnTappedPoint`. For a label I use `poi.latLng`, the position of the place itself, so the finger does not have to hit an exact spot.

Zoom needs a decision. `zoomToLocation` has a default of 16, and simply using it for every tap would pull a user who has zoomed in to 18 back out to 16, losing the detail needed to tell two entrances apart. Always keeping the current zoom has the opposite fault, because a tap on a view of a whole city covers a wide area and gives the user little chance to check the result. I take the larger of the current zoom and 16, so a tap can bring the view closer but never moves it away.

Take a map at zoom 14. Today a tap leaves both the center and the zoom unchanged. With the new handling, `maxOf(14f, 16f)` gives 16, and the camera animates to the tapped point at zoom 16. At zoom 18 a tap also does nothing today; afterwards `maxOf(18f, 16f)` gives 18, so the map only slides over to the tapped point.

The value 16 now has two uses: the default of `zoomToLocation` and the lower bound for taps. I give it the name `STREET_ZOOM` so that the two cannot drift apart. Calls that rely on the default still get 16, and calls that pass their own zoom level are not affected. The constant is private to the file, and the class only gains interfaces, so the generated injector that receives a `RegistrationMapFragment` still works with the same type.

There are a few edge cases. The tap callbacks are registered on the map that has just been stored in `googleMap`, so the fallback to `STREET_ZOOM` for a null map is there only to satisfy the nullable property. A second tap during the animation starts a new move towards the newer point, which is what the user wants. A current location that arrives after a tap probably still recenters the map, as it would after a drag; I leave that alone because it concerns every way of choosing a point.

A test should pin down that `onMapClick` and `onPoiClick` both animate to the given coordinates, that a starting zoom of 14 ends at 16, and that a starting zoom of 18 stays at 18. It is also worth checking on a device that tapping a label ends in an address lookup for that place, since this depends on the map calling `onCameraIdle` after the animation.

@@ -29,12 +29,20 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PointOfInterest
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/**
+ * Default zoom when centering on a point, close enough to tell single buildings apart. It is also
+ * the widest view a tap on the map may end in.
+ */
+private const val STREET_ZOOM = 16f
+
 @AndroidEntryPoint
 class RegistrationMapFragment : Hilt_RegistrationMapFragment<FragmentRegistrationMapBinding>(),
-    OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
+    OnMapReadyCallback, GoogleMap.OnCameraIdleListener, GoogleMap.OnMapClickListener,
+    GoogleMap.OnPoiClickListener {
 
     private var googleMap: GoogleMap? = null
     private val vmMapLocation: MapLocationViewModel by viewModels()
@@ -133,6 +141,8 @@
         googleMap = p0
         p0.uiSettings.isMyLocationButtonEnabled = false
         p0.setOnCameraIdleListener(this)
+        p0.setOnMapClickListener(this)
+        p0.setOnPoiClickListener(this)
         binding.locateMeBtn.show()
         binding.confirmAddressBtn.show()
         observeCurrentLocation()
@@ -147,6 +157,26 @@
                 vmMapLocation.getAddressName(it)
             }
         }
+    }
+
+    override fun onMapClick(latLng: LatLng) {
+        centerOnTappedPoint(latLng)
+    }
+
+    override fun onPoiClick(poi: PointOfInterest) {
+        // Taps on place labels are reported here and not through onMapClick. The position of the
+        // place is used, so the label does not have to be hit exactly.
+        centerOnTappedPoint(poi.latLng)
+    }
+
+    /**
+     * Brings the tapped point under the map's center. Its address is then resolved in onCameraIdle,
+     * the same way as after a drag.
+     */
+    private fun centerOnTappedPoint(latLng: LatLng) {
+        // A tap may zoom in to street level, but never out of a closer view the user has chosen.
+        val currentZoom = googleMap?.cameraPosition?.zoom ?: STREET_ZOOM
+        zoomToLocation(latLng, maxOf(currentZoom, STREET_ZOOM))
     }
 
     private fun observeCurrentLocation() {
@@ -175,7 +205,7 @@
         }
     }
 
-    private fun zoomToLocation(latLng: LatLng, zoomLevel: Float = 16f) {
+    private fun zoomToLocation(latLng: LatLng, zoomLevel: Float = STREET_ZOOM) {
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel)
         googleMap?.animateCamera(cameraUpdate)
     }
